The home card shows the number of exception events and the number of offline devices in the same look whether they are zero or not, so someone glancing at the screen has to read each figure to learn that something is wrong. Please make these two figures stand out when they are above zero, and return to their normal look when they drop back to zero or there is no data. Vehicles inside is ordinary information and should stay as it is. Red and bold is a fine default, but a screen should be able to choose another color or turn the emphasis off.

The card binds its three figures in one uniform way: each count from result is put into a template with a fallback of 0 and assigned as the text of its view. Nothing in those assignments depends on the value. An exception count of 0 and one of 7 differ only in the digits on screen, and the same holds for the offline count. The look comes entirely from whatever the inflated layout gives the text views.

The three numbers do not mean the same thing, though. Vehicles inside is a plain occupancy figure, and a high value is no cause for concern. Exceptions and offline devices are the ones somebody has to act on, and for both of them zero is the good state. So the rule I want is narrow: those two figures are emphasised when they are above zero, and the first one is left alone, with its line untouched.

I considered leaving this to the hosting screen, but a screen only hands over the result object and has no natural hold on the text views, which live in the view holder. The adapter is where the counts meet the views, so the decision belongs in the bind step. The home fragment builds the adapter with nothing but a LinearLayoutHelper, so the constructor has to stay as it is. A settable property with a red default gives that fragment the new look without any work, and that visible difference is exactly what is being asked for.

For the emphasis itself I use color and bold together. Color alone is weak for people who do not tell red from the surrounding text easily, and bold costs one more call. If the layout already draws the figures bold, which I would have to check, the weight adds nothing and the color still carries the signal.

The part that is easy to get wrong is going back. The row is bound again whenever result is assigned, and the same holder may well be reused, so a figure that turned red at 3 must not remain red at 0. Setting the emphasis only in the positive case would leave exactly that leftover. Each bind therefore has to write both outcomes, and for the calm outcome I need the look the layout gave the view. I record the text colors and the typeface of the two views when the holder is constructed, after the lookups and before any bind can touch them. Guessing a normal color in code would risk disagreeing with the layout.

I keep the colors as a ColorStateList rather than a single integer, so a layout that uses different colors for pressed or disabled states gets them all back. The typeface is kept nullable, because a text view may have none set. For the calm case I use the two-argument setTypeface with the normal style, since that form also clears any synthetic bold the text paint picked up when a font has no bold face of its own. The recorded typeface itself is passed through unchanged, so a real bold font from the layout survives.

Next is deciding what counts as above zero. The bind code only puts the counts into strings, so their declared type does not show there; they are probably whole numbers, but I do not want to rest a comparison on that. The helper takes the finished text and parses it with toLongOrNull, treating anything that does not parse as zero. That means the number judged is always the number displayed. A negative value, should the server ever send one, is shown as it is today and not emphasised, and so is any text that is not a whole number.

Take a result with carInnerCount 12, buExceptionCount 3 and eqOffLineCount 0. At present the card reads 12, 3 and 0, all in the layout's own styling. With the change the texts are the same, the 3 is bold and red, and the 12 and the 0 look as before. If result is then set to null, the present lines show 0 three times; the new ones do too, and the exception figure also drops back to its recorded colors and typeface.

The color property is a nullable integer, where null means no emphasis at all. That gives a screen one setting for both wishes, instead of a color plus a separate switch that could contradict each other. Its setter refreshes the card just as the setter of result does, so a color chosen after the data has arrived takes effect at once. Inside the helper I copy the property to a local value first, because Kotlin will not smart cast a mutable property with a custom setter.

The null handling stays in keeping with the present code. The holder parameter is nullable and the assignments use safe calls, so the helper accepts a nullable view and a nullable recorded style and returns early when either is missing. In practice both come from the same holder, so they are present or absent together. The comment about the fallback inside the template remains true, because both alert counts still build their text that way.

A test should pin the transitions more than the single states. Bind a count of 3 and expect the alert color and a bold typeface, then bind 0 on the same holder and expect the original colors and typeface. The vehicles figure should keep its look at 12. Setting the color to null while the count is 3 should calm the figure on the next bind, and a different color should replace red. The header comment also has to mention the emphasis, since it describes what the card shows.

@@ -2,12 +2,17 @@
  * Shows one summary card with three counts (vehicles inside, exception events, offline devices)
  * taken from a ResultBean, and passes taps on its three sections to a DeviceStatusListener.
  * Assigning result triggers a full refresh, so the single row is bound again with the new counts.
+ * Exception and offline counts above zero are shown bold and in alertColor, so that trouble stands
+ * out at a glance. The count of vehicles inside always keeps the look of the layout.
  * A null result or a null count is shown as 0. The LayoutHelper given to the constructor is handed
  * back to the vlayout DelegateAdapter.
  */
 package com.tordavel.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +39,16 @@
             field = value
             notifyDataSetChanged()
         }
+    /**
+     * Text color of an exception or offline count above zero. Null turns the emphasis off, so both
+     * counts keep the look of the layout. The setter rebinds the card, like the one of result.
+     */
+    var alertColor: Int? = Color.RED
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         mContext = parent?.context
         val view = LayoutInflater.from(mContext).inflate(R.layout.gate_dz_home_statics_layout, parent, false)
@@ -71,8 +86,31 @@
         // The Elvis operator sits inside the template, so a missing result or count shows "0". For
         // example, carInnerCount = 12 shows "12".
         holder?.tv_inside_num?.text = "${result?.carInnerCount?:0}"
-        holder?.tv_exception_num?.text = "${result?.buExceptionCount?:0}"
-        holder?.tv_device_offline_num?.text = "${result?.eqOffLineCount?:0}"
+        bindAlertCount(holder?.tv_exception_num, holder?.exceptionNumStyle,
+                "${result?.buExceptionCount?:0}")
+        bindAlertCount(holder?.tv_device_offline_num, holder?.deviceOfflineNumStyle,
+                "${result?.eqOffLineCount?:0}")
+    }
+
+    /**
+     * Shows countText and emphasises it when it is a whole number above zero. Both outcomes set the
+     * color and the typeface, because the holder may still carry the look of an earlier bind.
+     */
+    private fun bindAlertCount(view: TextView?, normalStyle: NumStyle?, countText: String) {
+        if (view == null || normalStyle == null) {
+            return
+        }
+        view.text = countText
+        val color = alertColor
+        val count = countText.toLongOrNull() ?: 0L
+        if (color != null && count > 0L) {
+            view.setTextColor(color)
+            view.setTypeface(normalStyle.typeface, Typeface.BOLD)
+        } else {
+            view.setTextColor(normalStyle.colors)
+            // The variant with a style also clears a synthetic bold left by the branch above.
+            view.setTypeface(normalStyle.typeface, Typeface.NORMAL)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -80,6 +118,15 @@
         return 1
     }
     companion object{
+        /**
+         * The look a count has from the layout. It must be created before the first bind, while the
+         * view is still untouched.
+         */
+        class NumStyle(view: TextView) {
+            val colors: ColorStateList = view.textColors
+            val typeface: Typeface? = view.typeface
+        }
+
         /**
          * All six views are looked up once per holder, and every id must exist in
          * gate_dz_home_statics_layout because the fields are non-null.
@@ -91,6 +138,9 @@
             var ll_device_offline: LinearLayout = itemView.findViewById(R.id.ll_device_offline)
             var ll_exception_event: LinearLayout = itemView.findViewById(R.id.ll_exception_event)
             var ll_inside_vehicle: LinearLayout = itemView.findViewById(R.id.ll_inside_vehicle)
+            // Recorded here so that a count falling back to zero can get its normal look again.
+            val exceptionNumStyle = NumStyle(tv_exception_num)
+            val deviceOfflineNumStyle = NumStyle(tv_device_offline_num)
         }
     }
     var mDeviceStatusListener:DeviceStatusListener? = null
